When the enquiry opens, its default search covers today's documents for every location in the organisation, so staff at one site must narrow it by hand each time. The default search should also start on the session's own location, when there is one, while remaining a default only.

The default criteria handed to setPreloadedCriteriaItems are, as the comment above that call says, the one-day date range and the home org. Nothing there mentions a location, so a user signed in at one site starts with documents from every site in the organisation. The session already knows the location, and the user most likely wants their own site's documents first.

I add one more equality item on locId to the same preloaded set, built the way the org item is. The obvious alternative is to put it among the mandatory criteria, but that would probably lock users to one site and stop them looking at another. As a preloaded value it is only a starting point, which I expect users can change or clear on the search form like the other defaults. I read the value from EpbSharedObjects.getLocId(), the session value itself, instead of adding any new setting.

The edge case is a session with no location. An equality filter on null or blank text would probably find nothing, and an empty default screen would be worse than a broad one. So the item is added only when the location holds something other than whitespace. With location "HK01" and org "01", the present lines preload the date range and orgId = "01"; the new lines preload those plus locId = "HK01". With a null or blank location, both give just the date range and the org. The value is passed on as it stands, since trimming serves only the blank check.

The comment about the default criteria has to name the location too, and the class header should say what the defaults are. A test should pin down the preloaded set for a session with a location and for one with a blank location. It still has to be checked that jumps into this enquiry for a single record are not narrowed by the preloaded location; the date and org defaults probably raise the same question already.

@@ -3,7 +3,8 @@
  * rows, and exposes it as an application. The constructor does all the wiring. It creates the home
  * from shared session values and builds both blocks. It registers the home and this object as
  * value contexts of the enquiry, then builds the view from the app config. It preloads default
- * search criteria and installs view-source and print actions on the line block. As a value
+ * search criteria (today's date, the home org and, when the session has one, the home location)
+ * and installs view-source and print actions on the line block. As a value
  * context, the class answers the "mandatoryCriteriaItems" key, and it handles goto-enquiry actions
  * by querying the view for one recKey.
  */
@@ -230,7 +231,18 @@
                 orgCriteriaItem.setValue(applicationHome.getOrgId());
                 preloadedItems.add(orgCriteriaItem);
             }
-            // The default criteria are the one-day date range and the home org.
+
+            // A session without a location keeps the search open to every location of the org,
+            // since an equality filter on a blank value would find nothing useful.
+            String homeLocId = EpbSharedObjects.getLocId();
+            if (homeLocId != null && homeLocId.trim().length() > 0) {
+                CriteriaItem locCriteriaItem = new CriteriaItem("locId", String.class);
+                locCriteriaItem.setKeyWord("=");
+                locCriteriaItem.setValue(homeLocId);
+                preloadedItems.add(locCriteriaItem);
+            }
+            // The default criteria are the one-day date range, the home org and, when the session
+            // has one, the home location. The location is only a default, not a mandatory item.
             EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedItems);
             preloadedItems.clear();
         }
